The clock-in, clock-out, shift time and overtime values of an attendance row can only be read as raw objects. The same value may be a number, text or nothing, depending on what the reply holds. Anyone who wants to format one or calculate with it has to check the type or convert through text, and a missing value then fails with an exception. Each of these five values should also be readable directly as a number, with a clear "no number" result when it is absent or unreadable. The existing raw readings must keep returning exactly what they return today.

The time and overtime fields of this row are declared as Object, and each getter I am concerned with simply returns its field. The comment on timeOutN spells out the consequence: under default Gson settings a JSON number arrives as a Double, a string as a String and a JSON null as null. It then leaves the type check to whoever calls the getter. The class therefore knows exactly which shapes can occur but offers no help in dealing with them.

That matters because these values are wanted as numbers. The attendance request listener in this program turns getTimeInN and getTimeOutN into text with String.valueOf and passes the result to Double.parseDouble before formatting it. That works for a Double and for a numeric string, but it goes through text even when the value is already a number, and it has no answer for a row without a value.

Take a row whose TimeInN is the JSON number 8.5. Today getTimeInN returns a Double holding 8.5, and the text round trip yields 8.5 again. If the reply sends the string "8.5" instead, getTimeInN returns a String, so a plain cast to Double throws a ClassCastException, while the round trip still works. With the new getTimeInNAsDouble both rows give 8.5, and the caller neither casts nor parses anything.

Now take a row whose TimeOutN is JSON null. Today getTimeOutN returns null, String.valueOf turns that into the four letters "null", and Double.parseDouble throws a NumberFormatException. An employee who has not clocked out yet is a plausible source of such a row, though that is an inference about the data. With getTimeOutNAsDouble the same row gives null, which a caller can test for before formatting.

The most obvious alternative is to declare the fields as Double. I reject it because it changes what the existing getters return and what parsing accepts: a text value that is not numeric is stored happily in an Object field today, but would probably make the parse of the whole reply fail against a Double field. One odd value should not cost the user the entire list. It would also change the parameter of a setter or force a conversion there.

Changing the current getters to return a number is no better. Callers put String.valueOf of getTotOTN and of the shift times into intent extras, so the exact text of the raw value reaches another screen. A string such as "8" would turn into "8.0" on the way if the getter normalised it. So the raw getters stay as they are, and the numeric reading goes beside each of them under a name that says what it does.

For the result type I choose the boxed Double with null for "no number". A primitive double would need a sentinel, and zero is the natural candidate, yet zero overtime is a perfectly good value that must not be confused with a missing one. OptionalDouble would express the idea too, but on Android it depends on the API level the project supports, which I would have to check. Null also matches how these fields already represent a missing value.

The conversion itself belongs in one private static method, since all five fields share the same rule. It accepts any Number rather than only Double. Gson's default is Double, but setTotOTN takes an Object, so a caller may store an Integer, and a differently configured Gson might produce another Number class. Calling doubleValue covers all of them with one branch.

A String goes to Double.parseDouble, and a NumberFormatException becomes null. An empty string, "abc" and a clock text such as "08:30" therefore all give null. I deliberately do not interpret the last one: nothing here says how such a text would relate to the numeric values, and a guessed conversion would be worse than an honest absence. Surrounding spaces need no extra work, because parseDouble ignores them itself.

parseDouble also accepts the words "NaN" and "Infinity", and it overflows something like "1e400" to infinity. None of these is usable as a time or an amount of overtime, and they would spread silently through any arithmetic. The method therefore checks for a finite result after both branches, so a non-finite Number is treated the same way as a non-finite string. Anything else, for instance a JSON object or a boolean, falls through to null.

Folding "absent" and "unreadable" into one result loses a little information. The raw getter still supplies it: null there means there was no value, and non-null there with null from the numeric getter means the value is not a number. I state this in the comments of the new getters. Callers must also be careful not to unbox the result blindly, since assigning a null Double to a double throws a NullPointerException.

I compute the number on each call instead of storing it. The totOTN field can be replaced after parsing, and a remembered number would go stale when that happens. Computing from the field means that after setTotOTN("2.5") the numeric getter gives 2.5 straight away. The work is one type check and at most one short parse, so there is nothing worth saving. It also means the class gains no field, and the set of keys it maps stays as it is.

The comment on timeOutN needs attention as well. It says callers must check the type before casting, which stays true of the raw getters but no longer describes the only way to read the value. I reword it so that it separates the two: the plain getters hand over the value untouched, and the ones ending in AsDouble do the check. The description of how JSON values arrive stays, because the conversion rests on it.

A test should parse small rows through Gson rather than only calling setters, since the type Gson chooses is the heart of the matter. It should pin down 8.5 as a number and as a string, a JSON null, an absent key, "08:30" and "NaN", and check each time that the raw getter still returns the parsed object. All five getters deserve at least one distinct value in a single row, so that a mix-up between the in and out fields shows. For overtime I would add an Integer passed to setTotOTN. Moving the existing callers over is separate work, as they must decide what to display when there is no number.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Typed Object, like the other time and overtime fields. Under default Gson settings a JSON
-	 * number arrives as a Double, a string as a String and a JSON null as null, so callers must
-	 * check the type before casting.
+	 * number arrives as a Double, a string as a String and a JSON null as null. The plain getters
+	 * return that value untouched, so their callers must check the type before casting. The
+	 * getters ending in AsDouble do that check themselves and give the value as a number.
 	 */
 	@SerializedName("TimeOutN")
 	private Object timeOutN;
@@ -125,10 +126,32 @@
 		return shftTimeInN;
 	}
 
+	/**
+	 * Reads the ShftTimeInN value as a number, whether the reply sent it as a JSON number or as
+	 * a numeric string.
+	 *
+	 * @return the value, or null if it is absent or not a finite number; getShftTimeInN tells
+	 *         these two cases apart
+	 */
+	public Double getShftTimeInNAsDouble(){
+		return toDouble(shftTimeInN);
+	}
+
 	public Object getShftTimeOutN(){
 		return shftTimeOutN;
 	}
 
+	/**
+	 * Reads the ShftTimeOutN value as a number, whether the reply sent it as a JSON number or as
+	 * a numeric string.
+	 *
+	 * @return the value, or null if it is absent or not a finite number; getShftTimeOutN tells
+	 *         these two cases apart
+	 */
+	public Double getShftTimeOutNAsDouble(){
+		return toDouble(shftTimeOutN);
+	}
+
 	public String getShiftCodeC(){
 		return shiftCodeC;
 	}
@@ -145,15 +168,74 @@
 		return timeInN;
 	}
 
+	/**
+	 * Reads the TimeInN value as a number, whether the reply sent it as a JSON number or as a
+	 * numeric string.
+	 *
+	 * @return the value, or null if it is absent or not a finite number; getTimeInN tells these
+	 *         two cases apart
+	 */
+	public Double getTimeInNAsDouble(){
+		return toDouble(timeInN);
+	}
+
 	public Object getTimeOutN(){
 		return timeOutN;
 	}
 
+	/**
+	 * Reads the TimeOutN value as a number, whether the reply sent it as a JSON number or as a
+	 * numeric string.
+	 *
+	 * @return the value, or null if it is absent or not a finite number; getTimeOutN tells these
+	 *         two cases apart
+	 */
+	public Double getTimeOutNAsDouble(){
+		return toDouble(timeOutN);
+	}
+
 	public Object getTotOTN(){
 		return totOTN;
 	}
 
 	/**
+	 * Reads the TotOTN value as a number, whether it is held as a number or as a numeric string.
+	 * The field is read on every call, so a value given to setTotOTN counts at once.
+	 *
+	 * @return the value, or null if it is absent or not a finite number; a value of zero is
+	 *         returned as zero, and getTotOTN tells the two null cases apart
+	 */
+	public Double getTotOTNAsDouble(){
+		return toDouble(totOTN);
+	}
+
+	/**
+	 * Converts a value that Gson left as an Object. Any Number is accepted, not only the Double
+	 * that Gson uses by default, because setTotOTN takes any Object. Text that is not a plain
+	 * number, such as a clock time with a colon, is not interpreted and gives null.
+	 */
+	private static Double toDouble(Object value){
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.parseDouble((String) value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+
+		// parseDouble also accepts "NaN" and "Infinity", which are no use as a time or a total.
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Only this field, isOptionalHoliday and totOTN have setters, so a caller can overwrite just
 	 * these three after parsing.
 	 */
